The online count in a live trivia room is throttled, but any count that arrives too soon after the last one shown is simply thrown away. When counts come in a quick burst and then stop, the screen keeps showing an older number, sometimes for a long time, even though a newer count has already arrived. The throttle should still limit how often the label changes, but the newest count held back by it should appear as soon as the throttle window has passed, so the room's displayed audience stays current.

Today the type 4 branch of the PublicMessage handler shows a count only when lastOnlineUpdate is 0 or when more than onlineThrottleMs has passed since the last count shown. Any other count is dropped. The field's comment says this directly: counts arriving within 500 ms of the last shown one are ignored. The weakness is that nothing is left to show the most recent value later. If the server sends 120 at t=1000, then 130 at t=1200 and 140 at t=1300, and then stays quiet, the label keeps reading "120在线" until some later message happens to fall outside the window. The last count of a burst is the one that matters most, and it is the one most likely to be lost.

What I want is a trailing update. Counts inside the window are held rather than discarded. Only the newest one is kept, and it is shown once the window ends. The rate limit stays the same, at most one visible change per window, but the final value always reaches the screen.

The fragment already has a main-thread Handler field that nothing uses yet, and onEventMainThread already runs on the main thread. Posting a delayed Runnable on that handler is therefore the natural tool. I considered using the RxExecutors.Io.delay helper that the 4104 branch uses, but that runs on an IO scheduler, and the runnable has to touch aliveText, so it would need to hop back to the main thread anyway. The handler avoids that extra step.

To keep things simple I pull the existing display logic into a private showOnlineCount(PublicMessage) method. It sets the text, applies the INVISIBLE/VISIBLE rule for non-positive counts and stamps lastOnlineUpdate. Both the immediate path and the runnable call this method, so the two paths cannot drift apart. I hold the whole PublicMessage in pendingOnlineModel rather than copying num into a field, so I make no assumption about num's type. The runnable takes the pending model, clears the field and shows it. Because it shows the count directly instead of re-testing the throttle, the timing of the handler cannot cause the count to be dropped a second time.

In the throttled branch, elapsed is current time minus lastOnlineUpdate, so it is at most onlineThrottleMs there. I post with a delay of onlineThrottleMs - elapsed + 1, which is always at least 1 ms and lands just past the strict "greater than" boundary. I post only when no model was already pending. Later counts in the same window just replace the pending model, so exactly one callback is queued at a time. In the immediate branch I remove any queued callback and clear the pending model before showing. That way a stale held count can never overwrite a fresher one that got through on its own, for example when the handler runs late.

Working the example again with the new code: 130 at t=1200 is held, and the delay is 500 - 200 + 1 = 301, so the callback fires around t=1501. At t=1300, 140 replaces 130 without a second post. At about t=1501 the label shows "140在线" and lastOnlineUpdate becomes about 1501. A count at t=1600 then has elapsed = 99, is held, and is scheduled 402 ms later. The first count ever still shows at once, because lastOnlineUpdate starts at 0. The zero-or-negative rule is unchanged, so a held 0 still makes the view INVISIBLE while keeping its text.

Teardown has to change too. A queued runnable must not run after onDestroy, when the views are being released. So onDestroy now calls handler.removeCallbacks with the pending runnable, next to the existing exitSubscription cancellation. The onlineThrottleMs comment becomes wrong, since it says early counts are dropped, so I rewrite it to describe holding the count and showing it at the end of the window. I also extend the inline comment in the type 4 branch. Nothing else changes. The thresholds, the text format and the other message types stay as they are. No names that RoomActivity or its test rely on are touched, and videoWidth and videoHeight are unaffected.

A test should post two type 4 messages 200 ms apart and check that the label still shows the first count. It should then advance the main looper past the window and check that the second count is shown. Another case should post three quick counts and confirm that only the first and the last appear and that only one callback was queued. A third should confirm that destroying the fragment with a pending count leaves the label untouched when the looper advances.

@@ -127,11 +127,29 @@
     //直播间人数跟新节流
     private long lastOnlineUpdate                   = 0;
     /**
-     * Online counts arriving within this many milliseconds of the last shown one are dropped.
-     * After an update at t=1000, a count at t=1400 is ignored and one at t=1600 is shown; a count
-     * exactly 500 ms later is also ignored because the test is strictly greater.
+     * Online counts arriving within this many milliseconds of the last shown one are not shown
+     * at once; the newest of them is held and shown when the window has passed. After an update
+     * at t=1000, a count at t=1400 is held until just after t=1500 and one at t=1600 is shown
+     * right away; a count exactly 500 ms later is also held because the test is strictly greater.
      */
     private int onlineThrottleMs                    = 500;
+
+    /**
+     * The newest count held back by the throttle, or null when none is waiting. At most one
+     * pendingOnlineUpdate is queued on the handler while this is set.
+     */
+    private PublicMessage pendingOnlineModel        = null;
+
+    private final Runnable pendingOnlineUpdate      = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingOnlineModel != null){
+                PublicMessage pending = pendingOnlineModel;
+                pendingOnlineModel = null;
+                showOnlineCount(pending);
+            }
+        }
+    };
 
     private Handler handler                         = new Handler();
 
@@ -258,6 +276,10 @@
 
         //退出
         if(exitSubscription != null && !exitSubscription.isUnsubscribed()){exitSubscription.unsubscribe();}
+
+        //取消待显示的在线人数
+        handler.removeCallbacks(pendingOnlineUpdate);
+        pendingOnlineModel = null;
 
         ShareManager.getInstance().release();
     }
@@ -587,6 +609,24 @@
 
 
     /**
+     * Shows an online count and stamps lastOnlineUpdate with the current time.
+     */
+    private void showOnlineCount(PublicMessage model){
+        aliveText.setText(String.valueOf(model.num).concat("在线"));
+        // A count of zero or less keeps the text but makes the view INVISIBLE, so
+        // it still takes up layout space.
+        if(model.num<=0){
+            aliveText.setVisibility(View.INVISIBLE);
+        }else{
+            int visible = aliveText.getVisibility();
+            if(visible != View.VISIBLE) {
+                aliveText.setVisibility(View.VISIBLE);
+            }
+        }
+        lastOnlineUpdate = System.currentTimeMillis();
+    }
+
+    /**
      * Dispatches room messages by type. Type 1 is re-posted as a PublicMessageEvent, 4 updates the
      * throttled online count, 4100 may open the reward share screen, 4103 hands the game id to the
      * listener, and 4104 schedules leaving the room. Unknown types and a null message are ignored.
@@ -600,20 +640,20 @@
                     break;
                 case 4:
                     // The first count passes because lastOnlineUpdate starts at 0; each later
-                    // count needs more than onlineThrottleMs since the last shown one.
-                    if(lastOnlineUpdate == 0 || (System.currentTimeMillis() - lastOnlineUpdate) > onlineThrottleMs ) {
-                        aliveText.setText(String.valueOf(model.num).concat("在线"));
-                        // A count of zero or less keeps the text but makes the view INVISIBLE, so
-                        // it still takes up layout space.
-                        if(model.num<=0){
-                            aliveText.setVisibility(View.INVISIBLE);
-                        }else{
-                            int visible = aliveText.getVisibility();
-                            if(visible != View.VISIBLE) {
-                                aliveText.setVisibility(View.VISIBLE);
-                            }
+                    // count needs more than onlineThrottleMs since the last shown one. A count
+                    // that arrives too early is held, and the newest held count is shown once the
+                    // window has passed, so the final count of a burst is not lost.
+                    long elapsed = System.currentTimeMillis() - lastOnlineUpdate;
+                    if(lastOnlineUpdate == 0 || elapsed > onlineThrottleMs ) {
+                        handler.removeCallbacks(pendingOnlineUpdate);
+                        pendingOnlineModel = null;
+                        showOnlineCount(model);
+                    }else{
+                        boolean scheduled = pendingOnlineModel != null;
+                        pendingOnlineModel = model;
+                        if(!scheduled){
+                            handler.postDelayed(pendingOnlineUpdate, onlineThrottleMs - elapsed + 1);
                         }
-                        lastOnlineUpdate = System.currentTimeMillis();
                     }
                     break;
                 case 4100:
